The pinned header goes stale once it is on screen. Its overlay is placed against the list a single time, so if the list later moves inside its root the header stays at the old height. When the adapter's data changes or another adapter is set, a header whose position stays the same keeps its old content, and views made for positions that have since shifted pile up. A half-pushed header can also stay shifted after the header row pushing it has left the screen. The pinned header should always match the list's current place and data, without being rebuilt needlessly when rows are only appended.

The overlay is treated as something to set up once. On the first `onDrawOver`, when `stickyLayout` is null, the code creates both frames, reads the window locations of the list and of `rootView`, sets the translation from their difference and adds the overlay to the root. Every later draw skips that whole branch, so nothing measured there is ever measured again.

For placement this gives a plain wrong result as soon as the layout shifts. Say the list starts 120 px below the root on the first draw, so `translationY` becomes 120. If an 80 px view above the list then disappears, the list starts at 40, but the overlay stays at 120 and the header floats 80 px down over the rows. With the location read on each draw, the same case gives 40 on the next draw of the list.

The content side has the same shape. `updateStickyHeader` runs only when `stickyPosition` differs from the position the callbacks report. Suppose the header at position 5 is showing and the adapter replaces all its data, with position 5 still governing the first row. The comparison is 5 against 5, nothing is bound, and the old title stays up until the user scrolls into another section and back.

Cached views have a related problem. They are found by a tag holding the position they were created for, and nothing ever takes them out of `headerLayout`. After rows are inserted or removed, a view tagged 12 may belong to a position that is no longer a header, and it sits there hidden for as long as the overlay exists. If position 12 becomes a header again for a different section, that old view is rebound whether or not it suits the new row.

The decoration therefore needs to know when the data changes. RecyclerView already offers that through `AdapterDataObserver`, and the draw callback hands me the list, so I can register on `parent.getAdapter()` without asking callers for anything. The one caller I know of passes a data manager taken from its adapter plus a state view as the root, and that constructor call must keep working as it is.

Rebinding the header on every draw would be the shorter route. I reject it because `onDrawOver` runs for every scroll frame, and `bindHeaderView` may set text or load images, which can request layout from inside drawing again and again. Binding only after a notification keeps a scroll frame as cheap as it is now, apart from two location reads.

Dropping every cached header on any notification would also be simple, but it is wrong for lists that load more at the end. A freshly created header has no size until the next layout pass, so throwing away the visible one can leave a frame without it. Rows appended at position 40 do not move anything before 40. So I remember the lowest affected position and drop only views cached at or after it.

As an example, take cached headers at 0, 12 and 25, with 12 showing. An append at 40 drops none of them, and the view for 12 is simply rebound, which also covers a header that displays a count for its section. An insertion of three rows at 10 drops 12 and 25 and keeps 0, and the header that is now at 15 is created fresh. A full `onChanged` uses 0, so everything goes. Several notifications before one draw combine through the minimum, which is right because positions below all of them are untouched.

A move affects both ends, so its lowest position is the smaller of the two. A pure content change shifts nothing, so it drops no view and only asks for a rebind. In every case resetting `stickyPosition` to -1 is enough to force the update: the existing comparison then fails for any real header position, and the cached view goes through `bindHeaderView`, or a missing one through `createHeaderView`. If no header governs the first row any more, the existing branch for -1 hides the overlay as before.

To compare positions I need them as numbers, and parsing them back out of view tags would be brittle. A `SparseArray` from position to view replaces the tag lookup. It answers the same question, whether there is already a view for this position, and it can be walked backwards while entries are removed. The tag that the adapter sets may stay where it is; the decoration just stops depending on it.

The observer only records what happened and invalidates the list. The actual removal of views waits for `onDrawOver`, by which time the list has normally laid itself out with the new positions. Doing it in the observer would mean asking for positions while the list is still between two states. The explicit `invalidate` matters because a content change does not necessarily repaint the list itself. Swapping the adapter is caught by comparing the current one with the observed one on each draw: the old one is unregistered, the new one registered, and everything is marked stale from 0. On the very first draw that marking is harmless, since the cache is empty.

The last stale value is the push-up translation. When `findStickyView` returns null, the method returns and `headerLayout` keeps whatever it had. With a header height of 100 and the next header row at 40, the shift is -60. If the data is then replaced, or a quick scroll back takes that row off screen in one step, and no header row is attached, the header stays cut by 60 px. With no row there to push it, the right shift is 0, so that branch sets 0 before returning.

There are limits I accept. Alignment happens when the list draws, so if only an ancestor of the list moves and the list is not redrawn, the overlay catches up at the next draw, probably the next scroll. I also keep the overlay at the full width of the root, because narrowing it would change how headers look today. The observer stays registered on the current adapter for as long as that adapter is set and drawn by this list, which should be fine since the list probably observes it for just as long.

Tests should pin down the position arithmetic and the visible results. With a fake set of callbacks, a full change while position 5 is pinned must lead to a new creation for 5, and a content change must lead to one bind and no creation. An append past all cached headers must keep the same view instance, while an insertion before the pinned one must remove it from `headerLayout`. Swapping adapters must leave the old one without this observer. Moving the list from 120 to 40 must give an overlay translation of 40 after a draw, and losing the pushing row must bring the shift from -60 back to 0.

@@ -4,7 +4,8 @@
  * onDrawOver it asks the AdapterCallbacks which header governs the first attached row. It then
  * creates or rebinds that header view inside headerLayout and shows only that one. When a header
  * row in the list nears the top, the overlay shifts up so the incoming header pushes the current
- * one out.
+ * one out. The overlay is realigned with the list on every draw, and an observer on the list's
+ * adapter makes the header rebind, or be created anew, after the data changes.
  */
 package com.telrolin.frame.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,23 +55,27 @@
     }
 
     /**
-     * Both layouts are created on the first onDrawOver. headerLayout holds every header view
-     * created so far, with one visible at a time.
+     * Both layouts are created on the first onDrawOver. headerLayout holds the cached header
+     * views, with one visible at a time.
      */
     FrameLayout stickyLayout;
     FrameLayout headerLayout;
 
+    /**
+     * The header views inside headerLayout, keyed by the adapter position they were created for.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+
     // Shows the header view for the given position, creating it if it was not cached yet
     private View updateStickyHeader(int pos) {
-        // Cached headers are found by their tag, which createHeaderView sets to the same "" +
-        // position string.
-        View stickyView = headerLayout.findViewWithTag("" + pos);
-        // An uncached header is created through the adapter and kept. A cached one is rebound to
-        // the position's current data.
+        View stickyView = headerViews.get(pos);
+        // An uncached header is created through the adapter and kept until its position goes
+        // stale. A cached one is rebound to the position's current data.
         if (stickyView == null) {
             stickyView = stickyAdapter.createHeaderView(headerLayout, pos);
             if (stickyView != null) {
                 headerLayout.addView(stickyView);
+                headerViews.put(pos, stickyView);
             }
         } else {
             stickyAdapter.bindHeaderView(stickyView, pos);
@@ -91,7 +97,7 @@
      */
     private int dividerHeight = 2;
     /**
-     * Buffers for getLocationInWindow, filled when the overlay is built.
+     * Buffers for getLocationInWindow, filled on every draw to align the overlay.
      */
     int[] recyclerLocation = new int[2];
     int[] rootLocation = new int[2];
@@ -112,29 +118,127 @@
 
     /**
      * Header position currently shown, or -1 when hidden. The header view is updated only when
-     * this value changes.
+     * this value changes. refreshHeaders resets it to -1 to force an update after a data change.
      */
     private int stickyPosition = -1;
+
+    /**
+     * Value of staleFrom when no cached header has to be dropped.
+     */
+    private static final int NOTHING_STALE = Integer.MAX_VALUE;
+    /**
+     * Cached headers at this position or after it no longer match the adapter's rows.
+     */
+    private int staleFrom = NOTHING_STALE;
+    private boolean dataChanged = false;
+
+    /**
+     * The adapter dataObserver is registered on, and the list that showed it.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView observedList;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markChanged(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // No row moves, so a rebind of the shown header is enough.
+            markChanged(NOTHING_STALE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markChanged(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    // Records a data change. The headers themselves are refreshed on the next draw, when the list
+    // has its new positions.
+    private void markChanged(int firstStalePosition) {
+        staleFrom = Math.min(staleFrom, firstStalePosition);
+        dataChanged = true;
+        if (observedList != null) {
+            observedList.invalidate();
+        }
+    }
+
+    // Moves the observer to the list's current adapter if it was replaced
+    private void observeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        observedList = parent;
+        staleFrom = 0;
+        dataChanged = true;
+    }
+
+    // Drops the stale cached headers and forces the shown one to be updated
+    private void refreshHeaders() {
+        if (!dataChanged) {
+            return;
+        }
+        for (int i = headerViews.size() - 1; i >= 0; i--) {
+            if (headerViews.keyAt(i) >= staleFrom) {
+                headerLayout.removeView(headerViews.valueAt(i));
+                headerViews.removeAt(i);
+            }
+        }
+        staleFrom = NOTHING_STALE;
+        dataChanged = false;
+        stickyPosition = -1;
+    }
+
+    private void buildOverlay(RecyclerView parent) {
+        stickyLayout = new FrameLayout(parent.getContext());
+        headerLayout = new FrameLayout(parent.getContext());
+        stickyLayout.addView(headerLayout);
+        if (rootView == null) {
+            rootView = (ViewGroup) parent.getRootView();
+        }
+        rootView.addView(stickyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Moves the overlay down by the list's vertical offset from the root: a list starting 120 px
+    // below the root's top gives translationY 120.
+    private void alignOverlay(RecyclerView parent) {
+        parent.getLocationInWindow(recyclerLocation);
+        rootView.getLocationInWindow(rootLocation);
+        stickyLayout.setTranslationY(recyclerLocation[1] - rootLocation[1]);
+    }
 
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Built once. The overlay is moved down by the list's vertical offset from the root: a
-        // list starting 120 px below the root's top gives translationY 120.
+        // Built once, then kept in step with the list's place and data on every draw.
         if (stickyLayout == null) {
-            stickyLayout = new FrameLayout(parent.getContext());
-            headerLayout = new FrameLayout(parent.getContext());
-            stickyLayout.addView(headerLayout);
-            parent.getLocationInWindow(recyclerLocation);
-            if (rootView == null) {
-                rootView = (ViewGroup) parent.getRootView();
-            }
-            rootView.getLocationInWindow(rootLocation);
-            int offset = recyclerLocation[1] - rootLocation[1];
-            stickyLayout.setTranslationY(offset);
-            rootView.addView(stickyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            buildOverlay(parent);
+        }
+        alignOverlay(parent);
+        observeAdapter(parent);
+        refreshHeaders();
 
 
         // The header shown belongs to the first attached child's adapter position.
@@ -155,10 +259,11 @@
             updateStickyHeader(currentSticyPosition);
         }
 
-        // The header row found on screen drives the push-up effect. Without one, the overlay keeps
-        // its last translation.
+        // The header row found on screen drives the push-up effect. Without one, nothing pushes
+        // the current header, so it goes back to its resting place.
         View stickView = findStickyView(parent);
         if (stickView == null) {
+            headerLayout.setTranslationY(0);
             return;
         }
         // Example: with a header height of 100 and the next header row's top at 40, the overlay
